The published-content page always opens on the cookbooks tab, even when the screen that launches it is about the user's topics, so people have to switch tabs themselves. Let the launching intent say which tab to open on through an optional int extra named "initialTab", with 0 for cookbooks and 1 for topics. Leaving it out, or giving any other value, should open cookbooks as today. The page should simply appear on the requested tab, with the indicator already under it. When the activity is recreated, the tab the user was last on should win over the requested one.

The opening page is fixed in one line: initListener calls viewPager.setCurrentItem(0) in its pager setup. Nothing in onCreate reads anything about a tab. It takes userId, cookbookCount and topicCount, either from saved state or from the intent, and then sets the content view. A launcher that wants to show someone's topics can pass the topic count but has no way to ask for the topics page itself.

The order of the pages is already settled. The class comment says that the tab titles, the fragment list and the navigator adapter share one index, with 0 for cookbooks and 1 for topics. The extra can therefore carry that same index. I want names for the two values and for the key, public ones, because launchers live in other classes and a bare 1 in an intent says little. The strings "userId" and "cookbookCount" stay as literals, since renaming those is a separate matter.

ActivityNavigator and NavigationUtil both build an intent for MyPublishActivity. Neither has a reason to know about the new extra, so its absence has to mean exactly what happens now. Reading it with a default of TAB_COOKBOOK does that: the field holds 0, and setCurrentItem receives 0 just as it does today.

Take an intent with topicCount 4 and initialTab 1. Under the present lines the extra is ignored, the pager is told to select 0 and the user lands on cookbooks. Under the new lines readInitialTab returns 1, initialTab is 1 by the time the content view is set, and the pager is told to select 1. With initialTab 7 the present lines again select 0, and the new ones do too, because readInitialTab accepts only TAB_TOPIC and turns everything else into TAB_COOKBOOK.

That check is worth having even though the pager limits the index itself. As I understand ViewPager, an index that is too large is pulled back to the last page, so 7 would quietly open topics, while -1 would open cookbooks. The indicator helper probably does no such limiting and would be sent to a title that does not exist. Deciding once, where the intent is read, gives the pager and the indicator the same valid number. The saved value needs no such check, because it comes from the pager's own current item.

The indicator needs some care. The helper is set up with a 300ms overshoot, and the comment there says only onPageSelected from the pager drives it. If I changed nothing but the argument of setCurrentItem, selecting page 1 would fire that listener and the line would slide across from cookbooks just as the screen appears. The library's handlePageSelected also has a form with a boolean for animation, so I call it with false before the listener is attached. The later callback for the same index should then have nothing left to do. For tab 0 the helper probably already considers itself there, so the default opening should look unchanged. Both points rest on my knowledge of the library and deserve a look on a device.

I also pass false for smooth scrolling to the pager's setCurrentItem. Before its first layout the pager most likely jumps anyway, but the explicit argument states the intent and does not depend on when initListener runs. Moving the selection into initData, beside the adapter, would be another option. I prefer to leave it where the pager is already given its starting page, so that the indicator and the page are placed within the same method.

Recreation is the case that is easy to get wrong. The comment in onCreate says saved state wins over the intent, and the tab has to follow that rule. Writing initialTab back unchanged would be a mistake: someone who opens on topics, swipes to cookbooks and rotates the device would have 1 stored although page 0 is showing. So onSaveInstanceState stores viewPager.getCurrentItem(), which is 0 in that example. ViewPager probably restores its own page as well. Storing the value here means the indicator starts in the right place and does not have to catch up after that restore.

State saved before this key existed is covered too, since the read from the bundle falls back to TAB_COOKBOOK. The three existing keys keep their names and types. The class comment and the one above the helper both describe what is read and what drives the indicator, so they have to be brought up to date or they would mislead the next reader.

A test should launch the activity with no extra, with 0, with 1, and with values such as 7 and -1, and check the pager's current item: 0, 0, 1, 0 and 0. Another should open on topics, move to cookbooks, recreate the activity and expect page 0, then do the reverse and expect page 1. That the indicator appears under the topics title without sliding is best judged by eye.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's published cookbooks and topics as two swipeable pages under a tab strip. onCreate
- * reads the user id and the two counts from saved state or from the launching intent, and
- * onSaveInstanceState writes them back under the same keys. initView builds the tab titles and the
- * indicator. initData creates one fragment per page for the resolved user id and attaches the
- * pager adapter, and initListener ties page changes to the indicator animation. The tab titles,
- * the fragment list and the navigator adapter all share one index order: 0 is cookbooks and 1 is
- * topics.
+ * reads the user id, the two counts and the tab to open on from saved state or from the launching
+ * intent, and onSaveInstanceState writes them back under the same keys, storing the page then
+ * showing as the tab to open on. initView builds the tab titles and the indicator. initData creates
+ * one fragment per page for the resolved user id and attaches the pager adapter, and initListener
+ * selects the opening page and ties page changes to the indicator animation. The tab titles, the
+ * fragment list, the navigator adapter and the TAB_ constants all share one index order: 0 is
+ * cookbooks and 1 is topics.
  */
 package com.solvario.pfeed.activity;
 
@@ -41,6 +42,16 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class MyPublishActivity extends PetBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_COOKBOOK or TAB_TOPIC. Without it, or with
+     * any other value, the page opens on cookbooks. The same key holds the current tab in the saved
+     * state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_COOKBOOK = 0;
+    public static final int TAB_TOPIC = 1;
 
     /**
      * Base padding in pixels, set from 20dp in initView; each tab title uses 1.5 times it on both
@@ -59,6 +70,8 @@
     private int topicCount = 0;// 话题数数量
 
     private int userId = 0;// 用户ID
+
+    private int initialTab = TAB_COOKBOOK;// 初始选项卡
 
     @Override
     protected void initView() {
@@ -140,15 +153,27 @@
             userId = savedInstanceState.getInt("userId");
             cookbookCount = savedInstanceState.getInt("cookbookCount");
             topicCount = savedInstanceState.getInt("topicCount");
+            initialTab = savedInstanceState.getInt(EXTRA_INITIAL_TAB, TAB_COOKBOOK);
         } else {
             Intent intent = getIntent();
             // 0 means no user was given; initData then falls back to the signed-in user.
             userId = intent.getIntExtra("userId", 0);
             cookbookCount = intent.getIntExtra("cookbookCount", 0);
             topicCount = intent.getIntExtra("topicCount", 0);
+            initialTab = readInitialTab(intent);
         }
 
         setContentViewWithActionBar(R.layout.activity_my_publish, false);
+    }
+
+    /**
+     * Reads the tab the launching intent asks for. Anything but TAB_TOPIC, including a missing
+     * extra, gives TAB_COOKBOOK.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COOKBOOK);
+        // The pager and the indicator both receive this index, so only the two real tabs may pass.
+        return tab == TAB_TOPIC ? TAB_TOPIC : TAB_COOKBOOK;
     }
 
     @Override
@@ -168,6 +193,9 @@
         outState.putInt("cookbookCount", cookbookCount);
         outState.putInt("topicCount", topicCount);
         outState.putInt("userId", userId);
+        // The page now showing, not the one first asked for, so a recreated activity reopens where
+        // the user was.
+        outState.putInt(EXTRA_INITIAL_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -208,11 +236,14 @@
     @Override
     protected void initListener() {
 
-        // The helper animates the indicator to the selected page with a 300ms overshoot. Only
-        // onPageSelected from the pager drives it.
+        // The helper animates the indicator to the selected page with a 300ms overshoot. Apart from
+        // placing it on the opening tab below, only onPageSelected from the pager drives it.
         final FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
         helper.setInterpolator(new OvershootInterpolator(2.0f));
         helper.setDuration(300);
+        // Without animation, so the indicator does not slide over from cookbooks when the page
+        // opens on topics.
+        helper.handlePageSelected(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -235,7 +266,7 @@
             }
         });
         viewPager.setFocusable(false);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab, false);
         // A limit of 2 covers both pages, so neither fragment's view is torn down when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(2);
